The recovery tests never try a wrong SMS code on a screen that really received a code. The only wrong-code check opens the code screen straight from an intent, with no code sent, and stops at the failure toast. Nothing shows that a user who mistypes the code can correct it on the same screen and still finish recovery. A verification that spent or cleared the sent code would pass unnoticed. Please add a case that covers this path. Share the recovery steps with the existing full walk-through instead of copying them a third time.

The first test walks the whole recovery path. It types the phone on the phone screen, awaits the code screen with next, reads the code back from the server with lastSmsCode and types it. It then sets the new password in both fields, commits, and checks that the login screen comes back filled in. The second test covers the failures. It gets the unregistered-phone toast from the phone screen. It then builds FindPasswordCaptchaActivity straight from an intent that carries only PHONE and expects "000000" to give "验证失败，请核对验证码是否正确".

That second half has a gap. Because the code screen is built directly, the phone step never ran for that phone, so the server probably holds no code for it at all. The failure toast then shows only that a code was refused when nothing matching was sent. It says nothing about the common case: a code was sent, the user mistypes it, sees the toast and types the right one. If verification threw away or replaced the pending code after a failed attempt, or the screen stopped responding after the toast, no test would notice.

I want a third test that reaches the code screen through the real phone step, so a code is really sent to 13800000002. It types a wrong code and waits for the same failure toast. It then types the real code on the same screen and goes on through the new-password screen. It should end with the same checks the first test makes on the returned login screen, plus TestSupport.login with the new password, which probably confirms against the stub server that the password really changed.

The wrong code needs care. In the second test "000000" is safe because nothing was sent. Here a code was sent, and if the server's code happened to be "000000" the wrong attempt would succeed. The next call would then hang or fail for the wrong reason. So I read the sent code first and use "000000" unless the sent code is exactly that, in which case I use "111111". If the server sends "482913", the wrong entry is "000000". If it sends "000000", the wrong entry is "111111". Either way the two can never match.

Writing this test inline would copy, for the third time, the lines that type the phone and press next, and the block that types the code, fills both password fields, commits and awaits LoginActivity. I considered leaving the first test alone and copying its body. But the two tests would then drift apart as soon as a view id or step changes.

Instead I pull out two private helpers. requestCode takes the phone screen and a phone, types it, clicks btn_findPasswordActivity_next and returns next(phoneStep, FindPasswordCaptchaActivity.class). It uses nothing from the instance, so it can be static. finishRecovery takes the code screen, the phone and the new password. It types server.lastSmsCode(phone), clicks through, fills edit_findPasswordCompleteActivity_newPassword and _confirmPassword, commits and returns the LoginActivity that next yields. It reads the server field, so it stays an instance method. The comment explaining why the code is read back rather than hard-coded moves into that helper, because that is where the lookup now happens.

The first test keeps its behaviour exactly. It still starts from LoginActivity, clicks the forget-password button and awaits FindPasswordActivity. It then calls requestCode with "13800000002" and finishRecovery with "newpass22". After that its assertions, TestSupport.login and the "password2" refusal stay as they are. The second test is untouched, because its code screen is built from an intent rather than reached through the phone step.

The new test relies on type replacing a field's contents rather than appending. The first test already depends on this when it swaps the filled-in password for "password2". So typing the real code over the wrong one should leave only the real code in edit_captchaActivity_captcha. If type appended instead, the first test's refusal would already be meaningless, so I treat replacement as settled.

The new test uses "newpass33" as its password, so a failure can't be confused with the first test's "newpass22". Each test gets a fresh StubServer from TestSupport in setUp, so the first test's change never carries over. After recovery the login screen should read "13800000002" and "newpass33", and TestSupport.login("13800000002", "newpass33") should succeed. If the server kept the code after the failed attempt, that is what happens. If it dropped the code, finishRecovery would type a stale or null code and never reach FindPasswordCompleteActivity, and the test would fail at that step.

The header comment describes each test, so it gains a sentence on the third one. The server field's comment still holds, since the server is only used to look up sent codes. No new imports are needed. Everything the helpers call is already imported or already used the same way in this class.

@@ -4,7 +4,9 @@
  * new-password screens, using next to await and build each screen and reading back the code the
  * server recorded. It then checks that the login screen comes back filled in and that a different
  * password is refused. The second test opens the phone and code screens directly and checks the
- * toasts for an unregistered phone and a wrong code.
+ * toasts for an unregistered phone and a wrong code. The third test reaches the code screen through
+ * the phone step, enters a wrong code and then the right one on the same screen, and checks that
+ * recovery still completes with the new password.
  */
 package com.pribetia.register;
 
@@ -43,26 +45,40 @@
         server = TestSupport.server();
     }
 
+    /**
+     * Types the phone on the phone screen, asks for a code and returns the code screen that
+     * follows.
+     */
+    private static FindPasswordCaptchaActivity requestCode(FindPasswordActivity phoneStep, String phone) {
+        type(phoneStep, R.id.edit_findPasswordActivity_phone, phone);
+        phoneStep.findViewById(R.id.btn_findPasswordActivity_next).performClick();
+        return next(phoneStep, FindPasswordCaptchaActivity.class);
+    }
+
+    /**
+     * Enters the code the server last sent to the phone, sets the new password in both fields and
+     * returns the login screen that recovery goes back to.
+     */
+    private LoginActivity finishRecovery(FindPasswordCaptchaActivity codeStep, String phone, String newPassword) {
+        // The code is read back from the server rather than hard-coded, so this step matches
+        // whatever code the phone step caused it to send.
+        type(codeStep, R.id.edit_captchaActivity_captcha, server.lastSmsCode(phone));
+        codeStep.findViewById(R.id.btn_captchaActivity_next).performClick();
+
+        FindPasswordCompleteActivity last = next(codeStep, FindPasswordCompleteActivity.class);
+        type(last, R.id.edit_findPasswordCompleteActivity_newPassword, newPassword);
+        type(last, R.id.edit_findPasswordCompleteActivity_confirmPassword, newPassword);
+        last.findViewById(R.id.btn_findPasswordCompleteActivity_commit).performClick();
+        return next(last, LoginActivity.class);
+    }
+
     @Test
     public void recoverPasswordFromLoginThenLogInWithTheNewOne() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_loginActivity_forgetPassword).performClick();
         FindPasswordActivity phoneStep = next(login, FindPasswordActivity.class);
-        type(phoneStep, R.id.edit_findPasswordActivity_phone, "13800000002");
-        phoneStep.findViewById(R.id.btn_findPasswordActivity_next).performClick();
-
-        FindPasswordCaptchaActivity codeStep = next(phoneStep, FindPasswordCaptchaActivity.class);
-        // The code is read back from the server rather than hard-coded, so this step matches
-        // whatever code the phone step caused it to send.
-        type(codeStep, R.id.edit_captchaActivity_captcha, server.lastSmsCode("13800000002"));
-        codeStep.findViewById(R.id.btn_captchaActivity_next).performClick();
-
-        FindPasswordCompleteActivity last = next(codeStep, FindPasswordCompleteActivity.class);
-        type(last, R.id.edit_findPasswordCompleteActivity_newPassword, "newpass22");
-        type(last, R.id.edit_findPasswordCompleteActivity_confirmPassword, "newpass22");
-        last.findViewById(R.id.btn_findPasswordCompleteActivity_commit).performClick();
-
-        LoginActivity back = next(last, LoginActivity.class);
+        FindPasswordCaptchaActivity codeStep = requestCode(phoneStep, "13800000002");
+        LoginActivity back = finishRecovery(codeStep, "13800000002", "newpass22");
         // Recovery returns to the login screen with the phone and the new password already in its
         // fields.
         assertEquals("13800000002", ((TextView) back.findViewById(R.id.edit_loginActivity_userName)).getText().toString());
@@ -90,4 +106,23 @@
         codeStep.findViewById(R.id.btn_captchaActivity_next).performClick();
         TestSupport.waitForToast("验证失败，请核对验证码是否正确");
     }
+
+    @Test
+    public void recoveryAcceptsTheRightCodeAfterAWrongOne() {
+        FindPasswordActivity phoneStep = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        FindPasswordCaptchaActivity codeStep = requestCode(phoneStep, "13800000002");
+
+        // A code really was sent this time, so the wrong entry is chosen so that it never equals it.
+        String sent = server.lastSmsCode("13800000002");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(codeStep, R.id.edit_captchaActivity_captcha, wrong);
+        codeStep.findViewById(R.id.btn_captchaActivity_next).performClick();
+        TestSupport.waitForToast("验证失败，请核对验证码是否正确");
+
+        // A failed attempt leaves the code screen open and must not spend the code that was sent.
+        LoginActivity back = finishRecovery(codeStep, "13800000002", "newpass33");
+        assertEquals("13800000002", ((TextView) back.findViewById(R.id.edit_loginActivity_userName)).getText().toString());
+        assertEquals("newpass33", ((TextView) back.findViewById(R.id.edit_loginActivity_password)).getText().toString());
+        TestSupport.login("13800000002", "newpass33");
+    }
 }
